The video detail pager fixes its page count when it is built, but picks each page's layout and width from the live product list. If products arrive or disappear later, the two disagree: the text panel can become unreachable, or a page can come back as null. A host also has no way to show a reloaded post without building a new adapter.

Let hosts call `updatePost(PostDetails)` with a non-null post to refresh author, time, text, products and page count together. Between such calls, later changes to the product list should have no effect on the pages.

The adapter answers three questions about the same thing, and it answers them at different moments. The constructor looks at the product list once and stores 2 or 1 in `pageCount`, which `getCount` returns from then on. `instantiateItem` and `getPageWidth` ask `feedPost.getProducts()` again every time they are called. As long as nobody touches the list after construction, the answers agree. Once the list changes, they don't.

Take a post that starts with no products. `pageCount` is 1. If two products are then put into the post before the pager asks for its page, `instantiateItem` takes the products branch at position 0 and builds the product list, and `getPageWidth(0)` gives 2 * 0.25f, so 0.5. The text panel would be position 1, but the count is still 1, so the pager never asks for it. The author, the post text and the comment button are simply gone, and half the pager is empty.

The opposite direction is worse. A post built with two products has a count of 2. If the list is emptied before page 1 is created, the products branch is no longer taken, and the comment above that condition already says what happens: without products only position 0 is valid and any other position returns null. A null page key is nothing a pager can use, since `destroyItem` and `isViewFromObject` both work with the view itself.

There is also a plain gap behind this. A host that reloads a post has no way to hand it over. `feedPost` is set only in the constructor, and the author name, the time and the post text are written once, while the panel is being built. The one caller I know of, `MoreVideosAdapter`, constructs a new adapter with a post and a listener and sets it on its pager. That must keep working as it is, so the constructor signature and the listener interface stay put.

I want a single moment at which the product list is read. The adapter keeps its own copy, `products`, filled by `readProducts`, which also sets `pageCount`. The constructor calls it, and so does the new `updatePost`. Everything that chooses a layout, a width or a padding then looks at the copy. In the first example, the two late products have no effect: position 0 is the text panel at width 1f and the count is 1. After `updatePost` with the same post object, the count is 2, position 0 is the product list at 0.5 and position 1 is the text panel at 0.90.

The tempting smaller fix is to have `getCount` compute its answer from the live list. I don't want that. A pager expects the count to change only together with a `notifyDataSetChanged` call, and `ViewPager` throws when it notices otherwise. It would trade a missing panel for an exception. The copy makes the change of count and the notification happen in one call.

Notifying alone isn't enough either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so existing pages would stay as they are with their old contents. The adapter therefore has to remember which page views are still good. I keep two references, `productsPage` and `textPanel`, and `getItemPosition` answers unchanged for those two and `POSITION_NONE` for anything else. Dropping a reference is then how `updatePost` says that a page must be rebuilt. A bare `notifyDataSetChanged` by some host keeps today's behaviour, because both references are still set.

The product page is always rebuilt on an update. Refilling its existing list in place would be nicer for the scroll position, but I would have to rely on what the second argument of `addItems` does to earlier items, and the renderer probably holds on to the author it was created with. Rebuilding avoids both questions and lets the pager ask for the new width when the number of products changes. The cost is that the product list returns to its start after an update, which I accept.

The text panel is different: it is what the user is reading, so I rebind it in place when I can. The limit is its width and padding. As far as I know, `ViewPager` asks `getPageWidth` when it creates a page and keeps that number, even if the page later reports a new position. A panel that was created at 1f would stay at 1f beside a product page, with a left padding of 0 instead of 80. So when the page count changes, `updatePost` drops the panel as well and both get built again; when the count is the same, it binds the existing view.

One visible consequence: if a reader is on the lone text panel and products arrive, the pager stays on position 0, which is now the product list. That is the page a post with products opens on anyway. When the products vanish, the pager clamps to position 0, which is the text panel.

Rebinding means the code that writes the post into the panel has to be separate from the code that inflates it and attaches listeners. `bindTextPanel` takes the avatar, the name, the time and the text; `prepareProfileandPostTextLayout` keeps inflation, padding and wiring, and calls the binding where the hashtag setup runs today. I keep that point on purpose: the movement method is set first, then the text, then the hashtag helper, in the same order as now, in case the helper touches the movement method itself. The follow click handler reads `feedPost` when it fires, so it picks up the new author without being attached again.

Reuse brings a trap that a fresh view doesn't have. Today a post without an author leaves the name alone, and a post without a creation date only hides the dot, so both texts keep what the layout gave them. On a reused panel that would leave the previous author's name on an anonymous post. I don't want to write an empty string, because the first build would then look different from today if the layout carries a text. So the adapter remembers the two inflated texts and puts them back in those cases. On a first build that writes the same text the view already has.

The hashtag helper is set up again on each bind, after the text is set. I haven't confirmed whether it follows later text changes by itself, and calling it again is right either way. If it does attach something to the view, a few updates leave a few of those behind, which is harmless at the rate a post is reloaded. As for null, the constructor tolerates a null post when counting and still does, but `updatePost` may bind straight away and needs a real post, so its comment says so.

A test should pin the agreement first: build with an empty list, add two products to it, and check that the count stays 1, the width of position 0 is 1f and the page is the text panel. Then call `updatePost` and expect 2, 0.5 and 0.90. With four products, position 0 must still be 0.65. Another case should update from one post with two products to another, and check that the text panel is the same view with the new name and text while the product page is a new view. A last one should update to a post without author and date, and check that neither the old name nor the old time survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a horizontal pager for a video post: when the post has products, page 0 is a
  * scrolling product list and page 1 is the author-and-text panel; otherwise a single page holds
- * that panel. The page count is fixed in the constructor, while instantiateItem and getPageWidth
- * re-check the product list to choose each page's layout and width. Each page view is added to the
+ * that panel. The product list is copied in the constructor and again in updatePost, and the page
+ * count, layouts and widths all follow that copy. Each page view is added to the
  * container and returned as its own key, so isViewFromObject compares by identity. Touches and
  * taps in the text panel report to a CommentsUIListener, and clicks on products, the author,
  * hashtags and the comment button open other screens.
@@ -63,14 +63,56 @@
      * calls it directly.
      */
     CommentsUIListener commentsuilistener;
+    /**
+     * The products the pages are built from, copied from the post by readProducts so that the
+     * page count, layouts and widths cannot drift apart when the post's own list changes.
+     */
+    private final ArrayList<FeedProduct> products = new ArrayList<>();
+    /**
+     * The page views that are in the pager and still up to date, or null.
+     */
+    private View productsPage;
+    private ViewGroup textPanel;
+    /**
+     * Texts the layout gives the text panel, put back when a post has no author or no date.
+     */
+    private CharSequence inflatedUserName;
+    private CharSequence inflatedPostTime;
 
     public VideoDetailPagerAdapter(Context context,PostDetails post,CommentsUIListener listener) {
         mContext = context;
         this.feedPost=post;
         this.commentsuilistener = listener;
+        readProducts();
+    }
+
+    /**
+     * Shows the given post, which must not be null, in place of the current one. It may be the
+     * same object with changed contents. Call it on the main thread.
+     */
+    public void updatePost(PostDetails post) {
+        int oldPageCount = pageCount;
+        feedPost = post;
+        readProducts();
+        // A page that is no longer remembered here is rebuilt by the pager, see getItemPosition.
+        productsPage = null;
+        if(pageCount != oldPageCount){
+            // The panel's width and padding depend on whether it sits beside the product page.
+            textPanel = null;
+        }else if(textPanel != null){
+            bindTextPanel(textPanel);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void readProducts() {
+        products.clear();
+        if(feedPost!=null && feedPost.getProducts() !=null){
+            products.addAll(feedPost.getProducts());
+        }
         // Two pages when the post has at least one product, otherwise one, including for a null
-        // post. It is computed once, so later changes to the product list do not change getCount.
-        this.pageCount = (feedPost!=null && feedPost.getProducts() !=null && feedPost.getProducts().size()>0)?2:1;
+        // post.
+        pageCount = products.isEmpty()?1:2;
     }
 
     @Override
@@ -78,7 +120,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // With products, position 0 is the product list and 1 is the text panel; without products,
         // 0 is the text panel. Any other position returns null.
-        if((feedPost.getProducts() !=null && feedPost.getProducts().size()>0)){
+        if(!products.isEmpty()){
             if(position==0) {
                 ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.view_videotail_products, collection, false);
                 RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.products_recycler_view);
@@ -87,7 +129,8 @@
                 rendererRecyclerViewAdapter.registerRenderer(createProductsRender());
                 recyclerView.setAdapter(rendererRecyclerViewAdapter);
                 ArrayList<FeedProduct> feedProductArrayList = new ArrayList<>();
-                for (FeedProduct feedProduct : this.feedPost.getProducts()) {
+                productsPage = layout;
+                for (FeedProduct feedProduct : products) {
                     // Each product object in the post is itself updated with the post id; the new
                     // list holds those same objects.
                     feedProduct.setPostId(feedPost.getPost().getId());
@@ -116,6 +159,18 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the view that instantiateItem returned as the page key.
         collection.removeView((View) view);
+        if(view == productsPage){
+            productsPage = null;
+        }
+        if(view == textPanel){
+            textPanel = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that updatePost has dropped are reported as gone, so the pager builds them again.
+        return (object == productsPage || object == textPanel) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -152,10 +207,10 @@
         // Widths are fractions of the pager width. With products, page 0 takes 0.25 per product up
         // to three, so 1, 2 and 3 products give 0.25, 0.5 and 0.75, while four or more give 0.65;
         // page 1 takes 0.90. Without products the single page fills the pager.
-        if(feedPost.getProducts() != null && feedPost.getProducts().size() > 0) {
+        if(!products.isEmpty()) {
             if (position == 0) {
-                if (feedPost.getProducts().size() <= 3) {
-                    return feedPost.getProducts().size() * 0.25f;
+                if (products.size() <= 3) {
+                    return products.size() * 0.25f;
                 }
                 return 0.65f;
             } // 90%
@@ -163,16 +218,11 @@
         }
             return 1f;
     }
-    private ViewGroup prepareProfileandPostTextLayout(LayoutInflater inflater,ViewGroup container){
-        ViewGroup v = (ViewGroup) inflater.inflate(R.layout.view_videodetail_postext, container, false);
-        if(feedPost.getProducts() !=null && feedPost.getProducts().size()!=0){
-            // setPadding takes pixels; the 80px left inset is used only when the panel sits beside
-            // the product page.
-            v.setPadding(80,0,16,0);
-        }else{
-            v.setPadding( 0,0,16,0);
-        }
-
+    /**
+     * Writes the current post into the text panel. It runs for a new panel and again for each
+     * update that keeps the panel, so every view it touches is set in every case.
+     */
+    private void bindTextPanel(ViewGroup v){
         SimpleDraweeView draweeView = (SimpleDraweeView) v.findViewById(R.id.user_prof_img);
         // Loads the author's picture at 100 by 100, or an empty uri when there is no author; the
         // context must be an Activity.
@@ -190,18 +240,39 @@
                 .build();
         draweeView.setHierarchy(hierarchy);
         draweeView.setController(draweeController);
+        CustomTextView userName = (CustomTextView) v.findViewById(R.id.post_user_name);
         if(feedPost.getAuthor()!=null) {
-            CustomTextView userName = (CustomTextView) v.findViewById(R.id.post_user_name);
-            userName.setText(feedPost.getAuthor() != null ? feedPost.getAuthor().getName() : feedPost.getAuthor().getFullName());
-        }
-        // With no creation date the dot separator is hidden and the time text keeps its inflated
-        // value.
+            userName.setText(feedPost.getAuthor().getName());
+        }else{
+            userName.setText(inflatedUserName);
+        }
+        // With no creation date the dot separator is hidden and the time text goes back to its
+        // inflated value.
+        CustomTextView postTime = (CustomTextView) v.findViewById(R.id.post_time);
         if(feedPost.getPost().getDateCreated() == null) {
             v.findViewById(R.id.post_time_dot).setVisibility(View.GONE);
+            postTime.setText(inflatedPostTime);
         }else{
             v.findViewById(R.id.post_time_dot).setVisibility(View.VISIBLE);
-            ((CustomTextView) v.findViewById(R.id.post_time)).setText(new TimeUtils(feedPost.getPost().getDateCreated()).getRemaingTime());
-        }
+            postTime.setText(new TimeUtils(feedPost.getPost().getDateCreated()).getRemaingTime());
+        }
+        CustomTextView postText = (CustomTextView) v.findViewById(R.id.post_text);
+        postText.setText(feedPost.getPost().getText());
+        setUpHashTagHelper(postText);
+    }
+
+    private ViewGroup prepareProfileandPostTextLayout(LayoutInflater inflater,ViewGroup container){
+        ViewGroup v = (ViewGroup) inflater.inflate(R.layout.view_videodetail_postext, container, false);
+        if(!products.isEmpty()){
+            // setPadding takes pixels; the 80px left inset is used only when the panel sits beside
+            // the product page.
+            v.setPadding(80,0,16,0);
+        }else{
+            v.setPadding( 0,0,16,0);
+        }
+        inflatedUserName = ((CustomTextView) v.findViewById(R.id.post_user_name)).getText();
+        inflatedPostTime = ((CustomTextView) v.findViewById(R.id.post_time)).getText();
+        textPanel = v;
 
         v.findViewById(R.id.follow_layout).setOnClickListener(new SpSingleClickListener() {
             @Override
@@ -219,7 +290,6 @@
         CustomTextView postTextView = (CustomTextView) v.findViewById(R.id.post_text);
         // Lets link spans in the post text respond to taps.
         postTextView.setMovementMethod(linkMovementMethod);
-        ((CustomTextView) v.findViewById(R.id.post_text)).setText(feedPost.getPost().getText());
         v.findViewById(R.id.post_text).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -243,7 +313,8 @@
                 return false;
             }
         });
-        setUpHashTagHelper((CustomTextView) v.findViewById(R.id.post_text));
+        // Stays after setMovementMethod: binding sets the text and then the hashtag handling.
+        bindTextPanel(v);
         ((CustomTextView) v.findViewById(R.id.cv_comment)).setOnClickListener(new SpSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
